On the order step page, a user can fill in several text fields, such as notes or required details, and then lose all of it with one tap. The back button in the header and the system back key both close the page at once, with no warning. The typed text is not kept anywhere. The page should ask for confirmation before closing when any text field holds real content. When nothing has been typed, it should close as it does today. Steps that only take photos, or whose fields are blank, should not be slowed by an extra dialog.

Today the header back row, back_sendmessage, is handled in onClick by a bare finish(). The activity does not override onBackPressed, so the system back key also closes the page right away. The rows built in onCreate keep their EditText references in array_edit. Nothing reads those fields except sendState, and it does so only when the user taps send. Whatever the user typed is thrown away on any back action. For a step with a multi-line type "2" field that can mean a whole paragraph lost to one mistaken tap.

array_edit is already the right source for deciding whether anything would be lost. It is index-aligned with the content items, and photo rows hold null. So a check only has to walk the list, skip the nulls, and look for an EditText whose trimmed text is not empty. I trim because sendState trims before its required-field check. A field holding only spaces counts as empty there, and it should count as empty here too. Otherwise the page would ask "are you sure" about input it would not even send.

I want one helper, hasInput, that answers that question. A second helper, confirmLeave, shows the dialog. Both back paths call the same pair: the back_sendmessage case in onClick and a new onBackPressed override. The rule is simple. If there is input, ask. If not, behave exactly as now: finish() for the header row and super.onBackPressed() for the system key. Keeping super.onBackPressed() in the no-input branch means the system key does what it did before for every step with no typed text.

I could also keep the text instead of asking, by saving it per order or restoring it on return. That would need a storage format, and would raise the question of when saved text goes stale once the step is done. A confirmation stays within this activity, needs no new storage, and matches what the user is really at risk of: leaving by accident. A custom layout for the dialog would fit the app's custom toast style better. A plain AlertDialog comes from the platform, needs no new resources, and is enough for a yes/no question.

The dialog uses android.app.AlertDialog, to match the android.app.Activity and android.app.ProgressDialog this class already uses. It also uses android.content.DialogInterface for the button listener, so both imports go in next to their siblings. The positive button "离开" dismisses the dialog and calls finish(). The negative button "继续填写" takes a null listener, so it just closes the dialog and leaves the fields as they were. The wording follows the Chinese strings used elsewhere in the class, such as "请填写" and "发送中，请稍候...".

I keep the dialog in a field, dialog_leave, for two reasons. First, confirmLeave can return early if a confirmation is already showing, so quick repeated back actions never stack two dialogs. Second, the activity can close it in a new onDestroy override. If the activity is torn down while the dialog is up, for example on a rotation, closing it there avoids leaving a window attached to a dead activity. onDestroy dismisses only when the dialog exists and is showing, then calls super.onDestroy().

Leaving through the dialog does not call setResult. The caller therefore sees the same cancelled result as after today's plain finish(), and does not reload the flow. That is right, because nothing was submitted. The success path in sendState is untouched: code 1 still sets RESULT_OK and finishes directly. Since the step has just been submitted, asking there would make no sense. The progress dialog shown during sending is modal, so the header back row cannot be tapped while a request is in flight.

Photos are outside this check. A photo row's slot in array_edit is null, and the photos themselves are sent from the preview page, not held here. Leaving this page loses nothing on the photo side, so a step made only of photo items closes without a prompt.

Here is one example, with contents [name required, photo, note optional]. Suppose the user types "abc" into the name field and taps the header back row. Today the page finishes and "abc" is gone. With the new lines, hasInput sees array_edit as [EditText "abc", null, EditText ""] and returns true, so the dialog appears. "继续填写" leaves "abc" in place, and "离开" finishes as before. In a second case the user types only "   " into the note and presses the system back key. hasInput trims it to "" and finds nothing, so super.onBackPressed() runs and the page closes as it does today.

The class header comment describes the activity's behaviour. I extend it with a sentence on leaving with typed text, so it stays a correct summary. The new field gets a short comment in the same style as array_edit's, and the back case in onClick gets one too.

A test should pin down four things. Both back paths finish immediately when every text field is empty or whitespace, and when the step has only photo items. Both paths show exactly one dialog when any text field has content, even after repeated back presses. "继续填写" keeps the activity open with the text intact. "离开" finishes it without setting RESULT_OK.

Finally, KFWPictureSelectActivity creates an instance of this class with new and never runs its onCreate, so array_edit stays null in that object. Those call sites probably never trigger back handling on that instance, since it is not a running activity. They still compile and behave as before, because the new members are private or plain lifecycle overrides.

@@ -5,12 +5,15 @@
  * template is non-empty. Photo rows open the photo selector and then the preview page, where the
  * photos are sent. sendState checks required text fields, then posts keys and values with empty
  * attachment lists. Code 1 sets RESULT_OK and finishes so the caller can reload; code 11 goes to
- * KFWTools.tokenInvalid.
+ * KFWTools.tokenInvalid. Leaving through the header back row or the system back key while any
+ * text field holds non-blank input asks for confirmation first; otherwise the page closes at once.
  */
 package com.ralnevio.kfwserviceclient.Activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
@@ -75,6 +78,11 @@
      * Index i matches the i-th content item; photo rows hold null so the indexes stay aligned.
      */
     private ArrayList<EditText> array_edit;      //每项内容的输入框（照片项为null）
+    /**
+     * The leave confirmation, kept so repeated back presses do not stack another one and so it
+     * can be closed together with the activity.
+     */
+    private AlertDialog dialog_leave;            //离开确认框
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,7 +148,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back_sendmessage:
-                finish();
+                //已填写内容时先确认，避免误触丢失
+                if (hasInput()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.textView_takePhoto:
                 //拍摄照片：预览页的发送按钮只在状态1时出现，照片发到本订单
@@ -157,6 +170,25 @@
                 sendState();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        //系统返回键同样需要确认
+        if (hasInput()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        //关闭未处理的确认框，避免窗口泄漏
+        if (dialog_leave != null && dialog_leave.isShowing()) {
+            dialog_leave.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -253,4 +285,38 @@
             }
         });
     }
+
+    /**
+     * 是否有已填写但未提交的文字（照片项为null，跳过；与sendState一样按trim后判断）
+     */
+    private boolean hasInput() {
+        for (EditText edit : array_edit) {
+            if (edit != null && !edit.getText().toString().trim().equals("")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 放弃已填写内容前的确认：离开时不设置结果，详情页不会重新获取流程
+     */
+    private void confirmLeave() {
+        if (dialog_leave != null && dialog_leave.isShowing()) {
+            return;
+        }
+        dialog_leave = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("已填写的内容尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .create();
+        dialog_leave.show();
+    }
 }
